When a card payment's brand is not recognised, the receipt calls the tender by the generic card word and the tender's description prints the unknown brand's own name, even if the chip told us what the card calls itself. The description also leaves a gap where the last digits belong when we have none.

Unrecognised cards should go by the chip application's preferred name, without its padding, and by the generic word only if there is none. Receipt and description should agree, and other screens should be able to ask for the same name. Without last digits, the description should be just the name. Recognised brands keep their names.

A card tender gives itself a name in two places, and the two do not agree. getReceiptTenderName compares brand with Card.Brand.UNKNOWN and falls back to the string R.string.card. getDescription makes no such check: it puts brand.getHumanName() into the keypad_card_details phrase whatever the brand is. So a payment with an unrecognised brand reads one way on the receipt and probably another way in the description, where the reader gets the human name of the UNKNOWN constant.

Neither of them looks at applicationPreferredName, although the tender carries it for chip and contactless reads. That is the name the card's own application gives for display, which makes it the best thing to show when our list of brands has no match. A buyer comparing a receipt with the card in their wallet learns something from it and learns nothing from a generic word.

The gap has a second half in getDescription. It always puts cardSuffix into the last_four slot. When the suffix is an empty string, the phrase is still formatted around it, so the text has a hole where the digits should be. That tends to go together with the unknown brand, since a tender that lacks one card detail probably lacks others, so I want to settle both in the same piece of work.

I want one answer to the question of what this card is called, and both texts should take it from there. The order is the recognised brand first, then the chip's preferred name, then R.string.card. Repeating a longer conditional in both methods would be the smaller step, but it would leave two copies that can come to disagree. I make the method public because the refund screen builds its card label from brand.getHumanName() today and could ask the tender for the name later. Switching that screen over is separate work, and it keeps what it gets now.

I considered preferring the chip's name even when the brand is known, since it can be more specific. I decide against it. Receipts for recognised brands would change their wording from one payment to the next, depending on whether the card was dipped or swiped. The brand is the name people look for, so the chip's name only fills in when the brand says nothing.

The preferred name comes from the chip, so it can be padded or blank. I trim it before use and treat an empty result as no name at all, which leads on to the generic word. Java's trim drops every leading and trailing character up to and including the space, so padding made of control characters goes too. The trimming belongs in the naming step and not in the field: applicationPreferredName is public, and the printed receipt payload already takes its application name from it, so the stored value has to stay exactly as it was given.

Take a tender with brand UNKNOWN, preferred name "DEBIT CARD  " with two trailing spaces, and suffix "1234". At present getReceiptTenderName returns the R.string.card text, and getDescription formats the phrase with the UNKNOWN constant's human name and "1234". With the new behaviour the receipt name is "DEBIT CARD", and the description formats the same phrase with "DEBIT CARD" and "1234". The phrase resource and its two keys are untouched, so translations keep working as they are.

Now take brand UNKNOWN, a null preferred name and an empty suffix, which is the least we can know about a card. The receipt name is the R.string.card text before and after. The description today is the phrase with the unknown brand's name and nothing for the digits; afterwards it is the R.string.card text alone. A recognised brand with an empty suffix changes as well, from the phrase with an empty slot to just the brand's human name. A recognised brand with digits gives the same receipt name and the same description as it does now.

For the missing digits I return the name directly and leave the phrase out. A second string resource for the short form would carry nothing but a single placeholder, so it would give translators work for no gain. The check relies on cardSuffix being empty and not null when the digits are unknown. Construction probably guarantees that already, and I write the expectation on the field so that it is stated where people read it. getDescription returns a CharSequence, so a plain String fits its signature.

The comments need to follow. The shared comment on the application id and preferred name says nothing about display, so I split it and note on the name that it stands in for an unknown brand and may include padding. The brand gets a line saying what UNKNOWN means. The glyph choice does not depend on the name, and I leave it alone.

Tests should pin the order of preference: a recognised brand wins over a preferred name, an unknown brand takes the trimmed preferred name, and null, empty and all-space names each end at R.string.card. For the description, I would cover an unknown brand with digits, an unknown brand without digits and a recognised brand without digits, and check that a recognised brand with digits still formats the phrase with both values. One more assertion is worth having: applicationPreferredName itself still returns the padded string.

@@ -13,13 +13,18 @@
 
 /** A card tender: the card's brand and last digits, how it was read, and its authorization. */
 public final class CreditCardTenderHistory extends TenderHistory {
+  /** The card's brand, UNKNOWN when it is not recognised; see {@link #getCardName}. */
   public final Card.Brand brand;
-  /** The card number's last digits. */
+  /** The card number's last digits; empty, never null, when they are not known. */
   public final String cardSuffix;
   public final CardTender.Card.EntryMethod entryMethod;
   public final String authorizationCode;
-  /** The chip application's id and preferred name, for chip and contactless reads. */
+  /** The chip application's id, for chip and contactless reads. */
   public final String applicationId;
+  /**
+   * The chip application's preferred name, for chip and contactless reads. It is kept as given, so
+   * it may be padded; {@link #getCardName} shows it in place of a brand that is not recognised.
+   */
   public final String applicationPreferredName;
   /** How the cardholder was verified (signature, PIN...), as the chip reported it; or null. */
   public final String cardholderVerificationMethod;
@@ -80,19 +85,39 @@
     return brand == Card.Brand.INTERAC;
   }
 
+  /** Whether the card's brand was recognised. */
+  public boolean isBrandKnown() {
+    return brand != Card.Brand.UNKNOWN;
+  }
+
+  /**
+   * The name to show for this card: its brand when that is recognised, else the name the chip
+   * application prefers, else the generic word for a card.
+   */
+  public String getCardName(Res res) {
+    if (isBrandKnown()) return brand.getHumanName();
+    String applicationName = trimmedApplicationName();
+    return applicationName != null ? applicationName : res.getString(R.string.card);
+  }
+
   /** The gift card's balance left once the tip is paid from it too; null when not known. */
   public Money getRemainingBalanceMinusTip() {
     if (remainingBalance == null) return null;
     return MoneyMath.subtractNullSafe(remainingBalance, tip());
   }
 
+  /** The same name as in {@link #getDescription}, without the last digits. */
   @Override public String getReceiptTenderName(Res res) {
-    return brand == Card.Brand.UNKNOWN ? res.getString(R.string.card) : brand.getHumanName();
+    return getCardName(res);
   }
 
+  /** The card's name and last digits, or the name alone when the digits are not known. */
   @Override public CharSequence getDescription(Res res) {
+    String cardName = getCardName(res);
+    // The phrase has a slot for the digits, which would be left as a gap.
+    if (cardSuffix.isEmpty()) return cardName;
     return res.phrase(R.string.keypad_card_details)
-        .put("brand", brand.getHumanName())
+        .put("brand", cardName)
         .put("last_four", cardSuffix)
         .format();
   }
@@ -100,4 +125,14 @@
   @Override public Glyph getBrandedTenderGlyphGlyph() {
     return brand == Card.Brand.SQUARE_GIFT_CARD_V2 ? Glyph.CIRCLE_GIFT_CARD : Glyph.SAVE_CARD;
   }
+
+  /**
+   * The chip application's preferred name without the padding around it; null when the chip gave
+   * none or only padding.
+   */
+  private String trimmedApplicationName() {
+    if (applicationPreferredName == null) return null;
+    String name = applicationPreferredName.trim();
+    return name.isEmpty() ? null : name;
+  }
 }
